An appointment's actual start, end and hours are only available as text, so a page of coach records cannot say how many hours were worked. Whoever audits a page has to turn each value into a number and decide what to do when the hours are blank. We want the page to give its worked hours in total and per product, using the recorded hours where they are readable and the actual start and end otherwise. Records that yield no hours must be identifiable, not silently dropped. The stored strings and existing accessors must keep behaving as they do.

The bean carries everything needed to answer the obvious audit question, how many hours this page represents, but it cannot answer it. The header says the records are plain fields with no logic and that parsing is left to callers. The comment above realStartDate says outright that realHours is not a number here. getRealHours simply returns the string it was given.

That was a reasonable start, but it pushes a small set of awkward decisions outward. Anyone wanting a total must decide what a blank realHours means, whether text such as "2h" counts, and whether the start and end can stand in for missing hours. If two screens decide differently, they show different totals for the same page. These rules depend only on fields of the record, so the record is the right place for them.

The first constraint is the data format. The presenter reads this bean from JSON with Gson, which works on instance fields. I therefore keep every field's name and type and add no field at all, not even a cached total. Changing realHours to a numeric type would be the tempting shortcut, but a blank or oddly written value could then fail the parsing of the whole page, and the getter's return type would change for existing callers.

I also avoid the get prefix on the new methods. They are calculations that may need an argument, not properties of the payload. Calling them recordedHours, workedHours, totalHours and so on keeps that difference clear beside the plain accessors.

For the recorded value I accept only plain decimal digits with an optional fraction, after trimming. Handing any text to BigDecimal and catching the exception would also let through negative hours and exponent notation, and neither is a sensible duration. With the stricter check, "1.5" gives 1.5, " 2 " gives 2, and "", "-1", "2h" and null all give null. A recorded "0" remains zero, because someone or something did write a number there. Treating it as missing would be a guess about the server.

When the recorded hours cannot be read, the actual start and end are the natural fallback. The existing comments do not promise a date format, so I will not hard-code one. The caller passes a DateFormat, which also lets it choose the time zone and leniency. The method never consults the format when realHours is readable, so the dates only matter for records that need them.

DateFormat has a trap here: parsing may succeed on a prefix and ignore the rest. With a date-only pattern, "2018-05-01 09:00" and "2018-05-01 10:30" would both read as midnight, and the appointment would appear to last zero hours. I use a ParsePosition and require the whole trimmed text to be consumed. A wrong pattern then produces no hours, which is visible, instead of a believable zero.

An end before its start also produces null. That can happen through a typing mistake, or when the strings hold only a clock time and the session runs past midnight. Adding a day would fix the second case and disguise the first, so I prefer to leave the record for someone to check. Equal start and end give 0.00, since that is what the data says.

The arithmetic uses BigDecimal, because recorded hours are decimal text and a sum of doubles would show stray digits. The elapsed time is divided by the milliseconds in an hour and rounded half up to two decimals. Fifty minutes becomes 0.83. Three such records total 2.49 and not 2.50, which is a small cost, but each record's figure then adds up exactly to the total a person sees.

On the page, I group by product name first and derive the total from those groups, so the two figures cannot disagree. A LinkedHashMap keeps products in the order they first appear with hours on the page and also tolerates a missing product name as a key. A product whose records all lack hours has no entry, which avoids showing a zero that nobody recorded.

Dropping unreadable records without a trace would make the total untrustworthy. The page therefore also returns the records for which no hours could be found, in page order and as a new list. Using the same workedHours rule for both sides means every record is either counted or reported. payList is null until it is set, so an unset page gives an empty map, a zero total and an empty list.

Take a page with three records. The first has realHours "1.5". The second has an empty realHours, start "2018-05-01 09:00" and end "2018-05-01 10:30". The third has "2h" and no end. Today the accessors return those strings and nothing more. With the format "yyyy-MM-dd HH:mm", the new methods give 1.5, then 1.50 from the dates, then null. The total is 3.00, and the third record alone is returned as lacking hours. If the second record said "1" instead, that recorded value would win and its dates would not be read.

I deliberately do not filter on status or bespeakStatus. They are numeric codes owned by the server, and nothing here says which ones mean a finished or cancelled appointment. The totals therefore cover every record that has hours, and the documentation should say so. A caller that wants only some codes can set a page holding just those records. Likewise, a total covers this page only, not every page loaded so far.

Tests should pin the recorded value winning over the dates, the fallback for blank and unreadable text, rejection of negative hours, trailing text in a date, a reversed start and end, and fifty minutes rounding to 0.83. At page level, they should cover an unset list, two records of one product adding up, first-seen product order, and the unreadable record appearing in the separate list. A Gson round trip should confirm that the JSON keys are unchanged. The comments that claim there is no logic also need correcting, or the next reader will write the same parsing again elsewhere.

@@ -1,14 +1,24 @@
 /*
  * Holds a page of appointments in payList. Each entry is a CoachRecordList of plain fields with
- * getters and setters and no logic. Codes and flags are kept exactly as set. Dates, times and
- * realHours are strings, so parsing and formatting are left to callers.
+ * getters and setters. Codes and flags are kept exactly as set. Dates, times and realHours are
+ * stored as strings; the only logic here reads worked hours out of them, in a date format that
+ * the caller supplies. All other parsing and formatting is left to callers.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One page of coach appointment records.
+ *
+ * The hour totals cover this page only and every record on it, whatever its status codes are.
  */
 public class CoachAuditBean {
 
@@ -26,6 +36,56 @@
         this.payList = payList;
     }
 
+    /**
+     * Worked hours of this page per product name, in the order the products first appear. A
+     * product has no entry when none of its records has hours.
+     *
+     * @param dateFormat the form in which the actual start and end are written
+     */
+    public LinkedHashMap<String, BigDecimal> hoursByProduct(DateFormat dateFormat) {
+        LinkedHashMap<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (payList == null) {
+            return totals;
+        }
+        for (CoachRecordList record : payList) {
+            BigDecimal hours = record.workedHours(dateFormat);
+            if (hours != null) {
+                BigDecimal soFar = totals.get(record.getProductName());
+                totals.put(record.getProductName(), soFar == null ? hours : soFar.add(hours));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sum of hoursByProduct, zero when no record has hours. Records that could not be counted are
+     * returned by recordsWithoutHours.
+     */
+    public BigDecimal totalHours(DateFormat dateFormat) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal hours : hoursByProduct(dateFormat).values()) {
+            total = total.add(hours);
+        }
+        return total;
+    }
+
+    /**
+     * The records left out of the totals, in page order. This is a new list, so changing it does
+     * not change the page.
+     */
+    public ArrayList<CoachRecordList> recordsWithoutHours(DateFormat dateFormat) {
+        ArrayList<CoachRecordList> records = new ArrayList<CoachRecordList>();
+        if (payList == null) {
+            return records;
+        }
+        for (CoachRecordList record : payList) {
+            if (record.workedHours(dateFormat) == null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
     /** One appointment; status and bespeakStatus are the server's numeric codes. */
     public static class CoachRecordList {
 
@@ -57,7 +117,8 @@
          */
         private boolean studentConfirm;
         /**
-         * Actual start, end and hours are strings as well, so realHours is not a number here.
+         * Actual start, end and hours are stored as strings as well. workedHours reads them as a
+         * number and leaves the strings untouched.
          */
         private String realStartDate;
         private String realEndDate;
@@ -184,6 +245,35 @@
             this.realEndDate = realEndDate;
         }
 
+        /**
+         * Hours from the actual start to the actual end, rounded to two decimals. Null when either
+         * of them is missing or not written in dateFormat, or when the end is before the start.
+         */
+        public BigDecimal hoursBetweenRealDates(DateFormat dateFormat) {
+            Date start = parseWhole(realStartDate, dateFormat);
+            Date end = parseWhole(realEndDate, dateFormat);
+            if (start == null || end == null || end.before(start)) {
+                return null;
+            }
+            BigDecimal millis = BigDecimal.valueOf(end.getTime() - start.getTime());
+            BigDecimal millisPerHour = BigDecimal.valueOf(TimeUnit.HOURS.toMillis(1));
+            return millis.divide(millisPerHour, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Null unless the whole text fits the format. A format that covers only the date would
+         * otherwise drop the time of day without notice.
+         */
+        private static Date parseWhole(String text, DateFormat dateFormat) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+
         public String getRealHours() {
             return realHours;
         }
@@ -192,6 +282,27 @@
             this.realHours = realHours;
         }
 
+        /**
+         * realHours as a number. Null when it is missing or anything but plain decimal digits, so
+         * negative values and values with a unit are not read.
+         */
+        public BigDecimal recordedHours() {
+            if (realHours == null) {
+                return null;
+            }
+            String trimmed = realHours.trim();
+            return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+        }
+
+        /**
+         * The recorded hours where they can be read, otherwise the hours between the actual start
+         * and end. Null when neither gives a result.
+         */
+        public BigDecimal workedHours(DateFormat dateFormat) {
+            BigDecimal recorded = recordedHours();
+            return recorded != null ? recorded : hoursBetweenRealDates(dateFormat);
+        }
+
         public String getCause() {
             return cause;
         }
